The resource assignment handler hides a simple outcome behind redundant code. Handling an event builds a confirmation message, measures its length and picks true or false from that, although the message can never be empty and the false branch can never run. Both public methods also declare exception types that another declared type already covers, and the lookup and parsing of a numeric event value is written out twice. Make the code state plainly that handling either succeeds or throws. Results, message text, parsing order and the exceptions actually thrown must stay the same for existing callers.

The awkward part is the end of handleEvent. It takes the string that assignResource returns, checks whether its length is above zero, and returns true or false accordingly. That string always contains the literal text " is assigned to ", so its length is never zero. The false branch is dead, and the present comments admit it in two places: one above the return in assignResource, another at the top of handleEvent. When a method needs two comments to explain that its condition means nothing, the condition should go.

Take an event with request id "101", resource "Printer" and contract id "7". Today assignResource parses 101, picks up the name, parses 7, makes the two service calls and returns "Printer is assigned to 7". handleEvent finds 24 characters and returns true. Under the new lines the same parsing and service calls happen in the same order, the same message comes back from assignResource, and handleEvent returns true without looking at it. Even a null resource name gives "null is assigned to 7" both before and after, so no input to this code reaches the false branch.

Now take a contract id of "abc". Today Integer.parseInt throws a NumberFormatException before the service bean is looked up, and the exception passes through handleEvent untouched. That must not change. It would be tempting to make the boolean meaningful by catching the failure and returning false, but that would be a different contract: whoever handles the event would stop seeing the exception and would get a quiet false instead. I keep the propagation and say in the method comment that the result is always true and that failure arrives as an exception.

I also considered making assignResource void, since handleEvent no longer needs its result. The method is public and its message may be used elsewhere, so its return type and text stay exactly as they are. The only thing I do to that return statement is drop the needless parentheses and space out the operators. The comment above it explains handleEvent's behaviour from inside another method, so it belongs with handleEvent, where the new @return text covers it.

The throws clauses repeat themselves too. Both methods list ItemNotFoundException, NumberFormatException and Exception. NumberFormatException is unchecked and already a subclass of Exception, and ItemNotFoundException is almost certainly an Exception subclass as well, which compiling will confirm. Declaring Exception alone allows exactly the same things to be thrown. A caller that catches ItemNotFoundException first and Exception afterwards still compiles, because a body that may throw Exception may throw any of its subclasses. handleEvent already declares Exception while overriding, so the narrower list is legal there. With both clauses shortened, the import of ItemNotFoundException has no further use and goes as well.

The third repetition is small: fetching an entry from evntData and running it through Integer.parseInt is spelled out once for the request id and once for the contract id. A private static parseIntAt taking the list and an index covers both and leaves assignResource reading as three plain lookups. I keep the calls in their present order, request id, then name, then contract id, so an event with several bad values still fails on the same one first. The helper adds no guard: a missing entry still fails in get, and a null or non-numeric entry still fails in parseInt with the same exception as now.

One case would differ in theory. A subclass that overrides assignResource to return an empty string gets false from handleEvent today and would get true afterwards. Nothing here suggests that such a subclass exists, and using an empty message as a failure signal would be an odd design, but a quick search for subclasses is worthwhile. EventType creates this handler with its no-argument constructor, and that keeps working because I add no constructor.

handleEvent is indented with tabs while assignResource uses spaces. Since nearly every line of handleEvent is being rewritten anyway, I write it with spaces to match. I leave the trace calls and the two service calls alone, because they have nothing to do with the redundancy.

A test should pin what has to survive: a valid event returns true and reaches both service calls with the parsed ids, assignResource returns the exact message for the Printer example, and a non-numeric request id or contract id raises NumberFormatException out of handleEvent with neither service call made. The bean lookup is static, so such a test probably needs a Spring context holding a stub request service.

@@ -2,7 +2,6 @@
 
 import com.ca.usm.base.services.RequestService;
 import com.ca.usm.oblicore.common.Event;
-import com.ca.usm.soap.axisInterfaces.ItemNotFoundException;
 import com.ca.usm.system.SpringApplicationContext;
 
 import java.util.Date;
@@ -30,18 +29,19 @@
      * @param evntData stores values required for the specific transaction
      * @param usr user which calls the transaction
      * @param dt current date
+     * @return message naming the resource and the contract it is assigned to
+     * @throws Exception if an id does not parse as int or the request service fails
      */
-    public String assignResource(List<String> evntData, String usr, Date dt) throws ItemNotFoundException, NumberFormatException, 
-                                              Exception
+    public String assignResource(List<String> evntData, String usr, Date dt) throws Exception
     {
         LOG.trace("In ResourceAssignmentEventHandler assignResource behaviour");
         LOG.trace(usr);
         LOG.trace(evntData);
         LOG.trace(dt);
 
-        int requestId = Integer.parseInt(evntData.get(REQUESTIDINDEX));
+        int requestId = parseIntAt(evntData, REQUESTIDINDEX);
         String resourceName = evntData.get(RESOURCENAMEINDEX);
-        int contractId = Integer.parseInt(evntData.get(CONTRACTIDINDEX));
+        int contractId = parseIntAt(evntData, CONTRACTIDINDEX);
                 
         // The service is looked up by bean name on every call.
         RequestService requestService = 
@@ -50,9 +50,7 @@
         // The service config is updated before the request status.
         requestService.updateServiceConfig(requestId, resourceName, contractId);
         requestService.updateRequestStatus(requestId);
-        // This message is never empty, so handleEvent returns true whenever no exception is
-        // thrown.
-        return (resourceName+" is assigned to "+contractId);
+        return resourceName + " is assigned to " + contractId;
 
     }
     
@@ -61,18 +59,24 @@
      * @param evntData stores values required for the specific transaction
      * @param usr user which calls the transaction
      * @param dt current date
+     * @return always true, a failed assignment ends in an exception instead
+     * @throws Exception any exception from assignResource, passed on unchanged
      */
-	@Override
-	public boolean handleEvent(List<String> evntData, String usr, Date dt) throws ItemNotFoundException,
-			NumberFormatException, Exception {
-		
-		// Any exception from assignResource propagates, so false is never returned.
-		String returnMsg=assignResource(evntData, usr, dt);
-		if(returnMsg.length()>0){
-			return true;
-		}
-		else{
-			return false;
-		}
-	}
+    @Override
+    public boolean handleEvent(List<String> evntData, String usr, Date dt) throws Exception
+    {
+        assignResource(evntData, usr, dt);
+        return true;
+    }
+
+    /**
+     * This function reads one numeric value of the event data
+     * @param evntData stores values required for the specific transaction
+     * @param index position of the value in evntData
+     * @return the value as int, a NumberFormatException is thrown if it does not parse
+     */
+    private static int parseIntAt(List<String> evntData, int index)
+    {
+        return Integer.parseInt(evntData.get(index));
+    }
 }
